A result list holds one page of items with its anchor and edge flags, and nothing lets a caller continue it properly with the page that follows. Adding the next page's items by hand leaves the bottom flag describing the first page, and populating the same object again overwrites the anchor as well. We want to extend a list with its next page so that it stays one consistent list, in memory and as JSON. A page that cannot follow, by its edges or snapshot version, should be refused, leaving the list untouched and telling the caller so.

The class describes itself as one page of items with an anchor and edge flags, filled from a Dict and written back as JSON. A page is only a slice of a longer list, though, and the fields say as much: there are edge flags, an overshoot and a snapshot version. What is missing is any operation that takes two neighbouring slices and makes a correct longer one.

There are two ways to improvise it today, and both go wrong. The first is to go through getUnifiedItems, which hands out the list field itself, and add the second page's items to it. The items end up in the right order and show up in later toJson output, but the scalars do not move. If the first page has isBottom false and the second has isBottom true, the combined object still claims that more items follow, although it now holds the last one.

The second is to call populate twice on one object. The comment on unifiedItem already says that repeated calls accumulate items, which makes this look supported. But each scalar takes the value of its key whenever the key is present, so the second page's values replace the first page's. Take a first page with ten items, anchorIndex 3 and isTop true, and a second with ten items, anchorIndex 0 and isTop false. The result is twenty items with anchorIndex 0 and isTop false, which is wrong at both the anchor and the top. A key missing from the second page is no better, because the old value simply remains.

So the need is a join that knows which scalars belong to which end. When a page is added after the existing items, only the bottom edge changes. The top flag, the anchor, its substitution flag and the overshoot describe the list I already hold, so they stay. With the same two pages, and isBottom false on the first and true on the second, the new appendPage gives twenty items, anchorIndex 3, isTop true and isBottom true. I read anchorIndex as probably counting within the items held. Adding at the end is safe in any case, because no existing item changes position.

I take isBottom from the next page even when it is unset there. Keeping the old value would be a claim about an item that is no longer the last one, whereas null means unknown, and toJson only writes the scalars that are set. An empty next page needs no special treatment either: it adds no items but can still carry isBottom true, which is precisely the news the caller wants from it.

Not every pair of pages can be joined. If this list already has isBottom true, nothing follows it, and if the other page has isTop true, it is a first page and not a continuation. Passing the list to itself would double every item. I also compare snapshotVersion, since pages cut from different snapshots may overlap or leave a gap. For example, "7" followed by "8" is refused, while "7" followed by "7" is accepted. Two lists without a version can be joined, but a version on only one side counts as a difference, because I have nothing to show that the two belong together.

For a refusal I return false and do not throw. A changed snapshot is an ordinary event when the underlying list moves between two requests, and the caller's natural answer is to load again from the start. All the checks run before anything is touched, so a refused page leaves the list exactly as it was. What the checks cannot detect is a skipped page, since nothing I compare gives a page's position in the whole list. The caller still has to pass the page that comes directly after.

I considered changing populate so that a second call does the joining, but that would alter what existing code gets from it, and a Dict alone gives no sign of whether it is a continuation or a refill. A separate operation keeps populate as it is. Its comment should however warn that a second call overwrites the scalars, and the comments on the class and on the item list need to mention the new way in.

Existing callers are unaffected. The search screen passes getUnifiedItems to its adapter and the database code reads the same list, and both keep working with the same ArrayList. Because I append to that list in place, an adapter that keeps the reference will see the new items; refreshing its view remains its own business. The item objects are shared between both pages and not copied, which deserves a line in the method's comment.

Tests should pin down the twenty-item example, including item order and the untouched anchor, and check that the next page itself is unchanged. They should also cover an unset isBottom replacing a false one, an empty last page, and every refusal, comparing toJson before and after to prove that nothing moved. The case with a version on only one side deserves its own test, since it is the least obvious rule.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of items together with its anchor and edge flags, filled from a Dict and written
- * back as JSON. populate reads the scalar keys and turns each nested Dict under unifiedItem into a
+ * Holds one page of items, or several joined through appendPage, together with its anchor and edge
+ * flags. It is filled from a Dict and written back as JSON.
+ * populate reads the scalar keys and turns each nested Dict under unifiedItem into a
  * model through JsonModel.fromDict. toJson writes the scalars that are set and then asks each held
  * item for its own toJson. getUnifiedItems hands out the list field itself, so changes made
  * through it show up in later toJson output.
@@ -18,7 +19,8 @@
     private Integer overshoot;
     private String snapshotVersion;
     /**
-     * Starts empty and is only ever appended to, so repeated populate calls accumulate items.
+     * Starts empty and is only ever appended to, by populate and by appendPage, so repeated populate
+     * calls accumulate items.
      */
     private ArrayList<JsonModel> unifiedItem = new ArrayList<JsonModel>();
 
@@ -32,7 +34,8 @@
 
     /**
      * Each scalar takes the first value of its key and stays null when the key is absent, which
-     * keeps it out of toJson.
+     * keeps it out of toJson. On a second call every key that is present overwrites the scalar of
+     * the first call, including the anchor, so use appendPage to continue a list with its next page.
      */
     @Override
     void populate(Dict d) {
@@ -62,6 +65,29 @@
                 this.unifiedItem.add((JsonModel) JsonModel.fromDict(d.getDict("unifiedItem", i), 11));
             }
         }
+    }
+
+    /**
+     * Continues this list with the page that directly follows it, so that both are held, and
+     * written by toJson, as one list. The items of next are added after the present ones and the
+     * bottom flag is taken from next. All other scalars keep the values of this list, since they
+     * describe its start and its anchor. next itself is left unchanged, but both lists then hold
+     * the same item objects.
+     *
+     * @param next the page that starts right after the last item held here
+     * @return false, with this list left as it was, when next cannot follow it: this list already
+     *         ends at the bottom, next starts at the top, next is this list itself, or the snapshot
+     *         versions differ
+     */
+    public boolean appendPage(UnifiedItemList next) {
+        if (!canBeFollowedBy(next)) {
+            return false;
+        }
+        // Items go to the end only, so the item that anchorIndex refers to keeps its position.
+        this.unifiedItem.addAll(next.unifiedItem);
+        // An unset flag is taken over too: the old value says nothing about the new last item.
+        this.isBottom = next.isBottom;
+        return true;
     }
 
     @Override
@@ -113,6 +139,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether next can directly follow this list. An edge flag that is not set rules nothing
+     * out, but a snapshot version that is set on only one side counts as a difference.
+     */
+    private boolean canBeFollowedBy(UnifiedItemList next) {
+        if (next == this) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isBottom) || Boolean.TRUE.equals(next.isTop)) {
+            return false;
+        }
+        if (this.snapshotVersion == null) {
+            return next.snapshotVersion == null;
+        }
+        return this.snapshotVersion.equals(next.snapshotVersion);
+    }
+
     @Override
     public String toString() {
         return "unifiedItemList";
